The test helper captures everything the client prints, but only as one growing transcript for the whole JVM. Every query (`printed()`, `count`) therefore looks at all output since the JVM began. A check like "exactly one STUTTER line" or "no Stripped line" can be skewed by output from an earlier client start or an earlier frame in the same JVM. Tests need a way to ask what was printed after a chosen point, or during the current client run only. The existing whole-transcript answers must stay exactly as they are.

Today the class installs a tee on `System.out` and `System.err` in its static initialiser. Every byte goes both to the original stream and to a single `ByteArrayOutputStream` named `printed`, which is never reset. `printed()` decodes the whole buffer, and `count(text)` counts the lines of that whole transcript that contain the text. That is the only view of the output a test can get.

The weakness is scope. `freshGameDir` empties the config and game directories so that each run starts clean on disk, but the captured output is not given the same treatment. Tests assert exact counts: one STUTTER line, one frame profile line, zero Stripped, zero trace marks. They also pick the first or last matching line. Any output from an earlier start in the same JVM feeds into those numbers. The same is true of output from a warm-up frame before the interesting one. Suppose an earlier run printed one line containing STUTTER and the current run prints one more. `count("STUTTER")` then gives 2, although the run under test behaved exactly as wanted. There is also no way to ask what a single `bigBatchFrame` call caused to be printed, as distinct from everything before it.

I do not want to clear the buffer. That would change what `printed()` and `count(text)` return, and existing tests depend on them returning the full transcript. It would also silently drop output a test might still want to look at. Instead I offer windows onto the one transcript. A caller takes a mark, which is just the current size of the buffer, taken under the same lock the tee writes under. Later the caller asks for what came after it.

There are two kinds of window. The first is explicit: `mark()` returns an int offset, and `printedSince(mark)`, `count(text, since)` and `lines(text, since)` work from that offset on. The second is implicit and tied to the file's own notion of a run. `freshGameDir` records the offset at which it was called in a `volatile int runStart`. `printedThisRun()` and `countThisRun(text)` then read from there. I put the run mark in `freshGameDir` rather than in `start` because some tests call `freshGameDir` directly and then start the client themselves. Setting the mark in `freshGameDir` covers both paths with one line.

The mark is a byte offset, not a character offset. `ByteArrayOutputStream` only knows bytes, and `toString(UTF_8)` works on the whole buffer. So `printedSince` copies the bytes with `toByteArray()` and decodes from the mark with `new String(all, mark, all.length - mark, UTF_8)`. The tee's `PrintStream` encodes text before it reaches the `OutputStream`, and a mark is only ever taken between whole `write` calls. In practice the offset therefore falls on a character boundary. Even if it fell inside a multi-byte character, the decoder would turn the stray bytes into a replacement character at the very start of the window, which no `contains` check on the markers used here would match.

A related edge is a mark taken in the middle of a line that another thread is still writing. The `PrintStream` is created with autoflush and the client prints whole lines, so this is unlikely. If it happens, the first line of the window is the tail of that line. I note in the doc comment that a window begins exactly at the mark, so a caller who cares takes the mark when the client is quiet.

Bad marks should fail loudly rather than return confusing text. A negative mark, or one beyond the current size, cannot have come from `mark()`, so `printedSince` throws `IllegalArgumentException` and names the mark and the valid range. A mark equal to the current size is legal and gives the empty string. A count on it gives 0.

`runStart` starts at 0 before any `freshGameDir` call. So `printedThisRun()` before any run is simply the whole transcript, which is a sensible answer. I make the field `volatile` so that `countThisRun` and `printedThisRun` can read it without taking the lock separately. It is only written from the test thread in `freshGameDir`, under the `printed` lock, so that the offset matches a consistent buffer size.

`lines(text, since)` returns a `List<String>` of the matching lines, oldest first. Tests that today write `printed().lines().filter(...).findFirst()` or `.reduce((a, b) -> b)` can ask for the window's list and take the first or last element. `count(text, since)` is then just the size of that list. This needs an import of `java.util.List`. `Stream.toList()` is already in use in the test sources, so the language level supports it.

The existing API is untouched. `printed()` still returns the whole transcript, and `count(String)` still counts over it. The new `count(String, int)` is an overload with a distinct signature, so every existing one-argument call binds exactly as before. Nothing about `start`, `assertFrame` or `bigBatchFrame` changes. The class comment currently says only that everything printed is recorded. I extend it to say that the part after a mark, or since the current run began, can be handed back, so the comment stays true.

Take a worked example. A JVM starts the client once, and that run prints "[Belderel] frame profile: ..." once. Then `freshGameDir` is called again, and the second run prints the same line once more. `count("[Belderel] frame profile: ")` stays 2, as today, while `countThisRun("[Belderel] frame profile: ")` gives 1. Or take a test that calls `int m = TestGame.mark()`, then `bigBatchFrame(game, 200_000)`, then `lines("SLOW FRAME", m)`. That test gets only the slow-frame lines the big frame produced, whatever earlier frames printed.

Tests of the helper itself should pin a few things. Output printed between two marks is returned exactly by `printedSince`. A mark at the current end gives an empty window. `countThisRun` resets at the next `freshGameDir` while `count(text)` keeps growing. A mark outside the buffer throws instead of returning partial text.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vulkan.VulkanGpuBuffer;
@@ -22,10 +23,14 @@
 
 /**
  * Starts the stand-in client in this test JVM (loaded through the host agent) in a fresh game directory, the
- * JVM's working directory, and records everything it prints.
+ * JVM's working directory, and records everything it prints. The record is kept whole, but the part printed after
+ * a mark, or since the current run began (the last fresh game directory), can be handed back on its own.
  */
 final class TestGame {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Offset into the recorded output at which the current run began: the last call of freshGameDir. */
+    private static volatile int runStart;
 
     static {
         System.setOut(tee(System.out));
@@ -62,6 +67,9 @@
     }
 
     static void freshGameDir(String configJson) throws Exception {
+        synchronized (printed) {
+            runStart = printed.size();
+        }
         for (String dir : new String[] {"config", "belderel"}) {
             Path path = Path.of(dir);
             if (Files.exists(path)) {
@@ -82,8 +90,46 @@
         }
     }
 
+    /** Returns the current end of the recorded output, to pass later to printedSince, count or lines. */
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** Everything printed since the mark was taken; the window begins exactly at the mark. */
+    static String printedSince(int mark) {
+        synchronized (printed) {
+            if (mark < 0 || mark > printed.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + printed.size());
+            }
+            byte[] all = printed.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Everything printed since the game directory was last made fresh, that is during the current run. */
+    static String printedThisRun() {
+        return printedSince(runStart);
+    }
+
     static long count(String text) {
         return printed().lines().filter(l -> l.contains(text)).count();
+    }
+
+    /** Counts the lines printed since the mark that contain the text. */
+    static long count(String text, int since) {
+        return lines(text, since).size();
+    }
+
+    /** Counts the lines printed during the current run that contain the text. */
+    static long countThisRun(String text) {
+        return count(text, runStart);
+    }
+
+    /** The lines printed since the mark that contain the text, oldest first. */
+    static List<String> lines(String text, int since) {
+        return printedSince(since).lines().filter(l -> l.contains(text)).toList();
     }
 
     /** Asserts the pixel at (x, y) of the last frame has the colour, within rounding. */
